The figures the base test helpers depend on are typed out inline and repeated. The 480 by 800 layout size appears twice in the list row helper, each time inside a long measure-spec expression. The tap helper builds its down and up events with two nearly identical calls that repeat the x position. The wait loop's 10 s bound also appears in its doc comment. Anyone adjusting the screen size, the tap timing or the wait bound has to change several spots and keep the comments in step by hand. Each figure should be written once and named, with the helpers behaving exactly as now.

The base class gives the Robolectric tests a handful of helpers that stand in for a user: waiting on the main looper, laying out a RecyclerView row, and tapping it. Each of them leans on a few fixed numbers, and those numbers are written straight into the code. waitFor computes its deadline as the current time plus 10000, sleeps 20 ms between tries, and its doc comment repeats the bound as "10 s".

row builds two measure specs with the full View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) expression, one for 480 and one for 800, and then passes the same 480 and 800 again to layout. tapRow calls MotionEvent.obtain twice with the same list, the same x of 10 and the same y; only the action and the event time differ. Its comment restates "x 10" and "50 ms" in prose.

Nothing is wrong with the behaviour. The problem is that each figure lives in two or three places. If someone decides the list should be laid out taller so more rows exist at once, they must change two literals in row. If the tap needs to move off the left edge, they must change both obtain calls and the comment. The comments already duplicate the numbers, so they are the first thing to drift.

I want each figure named once, at the top of the class: the wait timeout and poll interval, the list width and height, and the tap's x position and duration. All of these are private static finals. Subclasses have no reason to depend on them, and keeping them private means no subclass member can clash with them.

On top of the constants, two small private helpers remove the repeated expressions. One turns a size into an EXACTLY measure spec, so row's measure call shrinks to a single readable line. The other, touch, dispatches one event at the tap x and a given height with a given action and times. tapRow then reads as a down at t and an up at t plus the tap duration. I considered a general tap(View) helper that subclasses could reuse, but no caller asks for one, and it would widen the protected surface for no current use. I also leave the shows overloads and start alone, since they have no repeated figures. I keep the names row, tapRow and waitFor and their signatures exactly as they are. Callers use row(list, i) and tapRow(list, 2), and one subclass has its own three-argument row, which is an overload and stays unaffected.

The values must come out identical. For tapRow(list, 2), the row is still laid out with exact specs of 480 and 800 and a layout of 0, 0, 480, 800. The down event is still obtained at downTime t and eventTime t at (10, y), and the up event at t and t + 50 at (10, y), where y is the row's top plus half its height. For waitFor, the deadline is still now plus 10000 ms and each pass still sleeps 20 ms, so a condition that never holds still fails with "condition not met in time" after ten seconds. Because the constant for the tap x is a float and the duration a long, the arguments keep the same types MotionEvent.obtain received before.

The comments have to follow. waitFor's doc comment now points at the timeout constant instead of "10 s". The row comment names the width and height constants. The tapRow comment describes the tap in terms of the x position and duration constants, still saying a down and an up at one point form a single tap for RecyclerTouchListener's detector, which fires onClick on the up.

There is no new behaviour to test. The existing tests that tap list rows, read row views and wait for the login flag already pin these helpers down. If they still pass, that shows the literals were carried over faithfully. The one thing worth rereading is that nothing turns integer division into float or changes the y arithmetic, and that expression stays untouched.

@@ -45,6 +45,18 @@
 
     protected SchoolServer server;
 
+    /** How long waitFor pumps the main looper before failing, and how long it sleeps between tries. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long WAIT_POLL_MS = 20;
+
+    /** Size of the layout pass that row gives a list, in pixels. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+
+    /** Where tapRow touches a row horizontally, and how long the finger stays down. */
+    private static final float TAP_X = 10;
+    private static final long TAP_MILLIS = 50;
+
     @Before
     public void startServer() throws Exception {
         // The schoolData property picks the JSON the server answers from; getPort then gives the
@@ -60,9 +72,9 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on it), or fails after 10 s. */
+    /** Runs the main looper until the condition holds (answers arrive on it), or fails after WAIT_TIMEOUT_MS. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             // A RuntimeException in the condition, for instance a NullPointerException before a
@@ -73,7 +85,7 @@
                 }
             } catch (RuntimeException ignored) {
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_POLL_MS);
         }
         fail("condition not met in time");
     }
@@ -96,21 +108,30 @@
     /** Scrolls the list to the row at this adapter position and lays it out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        // A layout pass at a fixed 480 by 800 makes the layout manager create the row; without it
-        // findViewByPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // A layout pass at a fixed LIST_WIDTH by LIST_HEIGHT makes the layout manager create the
+        // row; without it findViewByPosition would return null.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
-        // Taps at x 10 and the row's vertical middle; a down and an up 50 ms apart at one point is
-        // a single tap for RecyclerTouchListener's detector, which fires onClick on the up.
+        // Taps at TAP_X and the row's vertical middle; a down and an up TAP_MILLIS apart at one
+        // point is a single tap for RecyclerTouchListener's detector, which fires onClick on the up.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(list, t, t + TAP_MILLIS, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Sends one touch event at TAP_X and this height to the list. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, TAP_X, y, 0));
     }
 
     protected void setOffline() {
